The two message dialogs on the card verification screen are each assembled by their own copy of the same code, so a change to how they look must be made twice and can drift. Keep that setup once, with messages, buttons and navigation unchanged.

Both dialog methods end in the same four steps: create an AlertDialog.Builder from getContext(), set msg on it, attach a positive button labelled R.string.button_Ok, and pass the builder to showDialogBuilder. The only thing that differs is what the button does. One calls dismissAndGoBack, the other calls dismissAndNavigate with isSuccess and hasRetry. If someone adds a title or makes the dialog non-cancelable in one copy, the other silently stays behind, although both belong to the same screen.

I put the shared steps in a private method, showVerificationDialog, which takes the message and a DialogInterface.OnClickListener. Passing the listener keeps the choice of destination in the method that knows the outcome. The alternative is one method that takes the flags and decides between the two dismiss methods itself, but then plain notifications would need made-up flag values, so I leave that out. The early return above each dialog also stays where it is: it belongs to how each method arrives at its message, and the shared method only has to display what it is given.

Two examples show that behaviour holds. With msg "Card expired" in the notification case, today the builder gets that text and OK runs dismissAndGoBack(dialogInterface, i); afterwards the same text and the same call go through the shared method. With isSuccess false and hasRetry true in the payment error case, OK runs dismissAndNavigate(false, true, dialogInterface, i) both before and after. The lambda still captures both flags at the point where the dialog is requested, so their order and values do not shift.

The new method is private and callers pass nothing new, so nothing outside has to follow. The comments about each OK button describe the individual listeners, so they stay beside the calls. A test should pin down that each dialog shows its message with one OK button, that OK on a notification goes back, and that OK on a payment error hands over both flags unswapped.

@@ -338,12 +338,9 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(msg);
         // The OK button of every notification dismisses the dialog and goes back, whichever
         // message was shown.
-        builder.setPositiveButton(R.string.button_Ok, (dialogInterface, i) -> dismissAndGoBack(dialogInterface, i));
-        showDialogBuilder(builder);
+        showVerificationDialog(msg, (dialogInterface, i) -> dismissAndGoBack(dialogInterface, i));
     }
 
     @Override
@@ -361,10 +358,17 @@
             return;
         }
 
+        // The OK button carries both flags so dismissAndNavigate can choose where to go.
+        showVerificationDialog(msg, (dialogInterface, i) -> dismissAndNavigate(isSuccess, hasRetry, dialogInterface, i));
+    }
+
+    /**
+     * Shows the message with a single OK button; the listener decides where the tap leads.
+     */
+    private void showVerificationDialog(String msg, DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(msg);
-        // The OK button carries both flags so dismissAndNavigate can choose where to go.
-        builder.setPositiveButton(R.string.button_Ok, (dialogInterface, i) -> dismissAndNavigate(isSuccess, hasRetry, dialogInterface, i));
+        builder.setPositiveButton(R.string.button_Ok, onOk);
         showDialogBuilder(builder);
     }
 
